When the first page of a topic's newest-posts tab fails to load, the tab never asks for it again on its own. Leaving the tab and returning does nothing, and neither does leaving the app to turn the network on and coming back. The user is stuck without posts for as long as that view lives. A failed first load should be repeated the next time the user returns to the tab or to the screen. A first page that loaded, even an empty one, must not be fetched again, and a failure on a later page must not restart the list.

The tab decides whether to fetch its first page with two booleans. `iswidget` says the list is set up, and `isFirst` says the first load has started. `setUserVisibleHint` loads only when `!isFirst && iswidget`, and it sets `isFirst` to true before it sends the request. The flag therefore records that an attempt was made and says nothing about how it ended. The field comment states this plainly: the load runs only once.

The cause shows when the reply is a failure. Say the device is offline, `page` is 0 and the reply for tag 16711 carries flag "-1". Under the present lines the reply handling starts with `loadSuccess()` and goes straight to comparing the flag, without touching `isFirst`. It stays true, so the next `setUserVisibleHint(true)` evaluates `!isFirst` as false and does nothing. With the new lines the same reply meets `page == 0` and a flag other than "500", so `isFirst` goes back to false and the next visit requests page 0 again.

I want the reset at the top of the 16711 case, where a single condition covers both the no-network flag and every other failing flag. Putting it in the code that shows the empty state would be wrong, because a topic with no posts is a valid answer and would be fetched on every visit. A "500" reply leaves `isFirst` alone, with or without a payload. The `page == 0` test protects later pages: if page 2 fails, `isFirst` stays true and returning to the tab does not start another load.

Tab switching is only half of the need. A user who sees the network failure most likely goes to the system settings and comes back, and that does not change the visible hint, so `setUserVisibleHint` is not called. I therefore also check in `onResume`, guarded by `getUserVisibleHint()` so that a hidden tab does not load early. Both entry points share one small method with the existing condition and the existing three steps. On first creation the resume should find `isFirst` already true if setup has started the load, which its own comment promises for a tab that is already visible.

I considered retrying straight from the failure reply, but offline that would turn into a loop of requests and messages. Waiting for the user to return gives one attempt per visit. Since `isFirst` is set again before each request, a quick switch away and back while a retry is running does not send a second one. A retry that fails again probably repeats its message, which seems fair for something the user has just triggered.

Load-more needs attention too. It sends whatever `page` holds, so after a failed first load it can ask for page 0 itself. If `isFirst` stayed false during that request, returning to the tab would send another page 0 request, and the second reply could add the same posts twice. Setting `isFirst` to true in `onLoadMore` closes that gap. For later pages the flag is already true, so nothing changes there.

The view lifecycle matters more once `isFirst` can become false again. `iswidget` is never cleared when the view goes away, while unbinding clears the view fields. If the first load failed, the view was destroyed and the tab was then selected before its new view existed, `loading()` would run against a null field. Clearing `iswidget` in `onDestroyView` makes the check honest, and setup then takes care of the load for the new view.

Tests should pin down that a failed page 0 is requested once more on a visible hint and once more on a resume, that a hidden tab stays quiet on resume, and that an empty "500" reply or a failed later page triggers nothing. One more should select the tab after its view is destroyed and expect no request until setup. The topic details screen creates the fragment through `newInstance` and sets its scroll callback, and neither call changes.

@@ -85,8 +85,9 @@
     private ForumBBsListBean zanItem;
     public OnScrollTopCallBack mcallback;
     /**
-     * iswidget becomes true once the list is set up; isFirst marks that the first page load has
-     * started, so it runs only once.
+     * iswidget is true while the list is set up and its views exist; isFirst marks that the first
+     * page is loading or has loaded. A failed first load clears isFirst again, so the next return
+     * to the tab or the screen repeats it.
      */
     private boolean iswidget, isFirst;
     private Forum2PostListAdapter adapter;
@@ -124,13 +125,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Loads only when the views exist and no first load has started; if the tab becomes
-            // visible before setup, setupRecyclerview does the load instead.
-            if (!isFirst && iswidget) {
-                isFirst = true;
-                loading();
-                getTopicDetailNewListData(topicId, page);
-            }
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after switching the network on, does not change
+        // the visible hint, so a failed first load is repeated from here as well.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Loads only when the views exist and the first page is neither loading nor loaded; if the tab
+     * becomes visible before setup, setupRecyclerview does the load instead.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isFirst && iswidget) {
+            isFirst = true;
+            loading();
+            getTopicDetailNewListData(topicId, page);
         }
     }
 
@@ -186,7 +203,9 @@
             @Override
             public void onLoadMore() {
                 // page is the value displayData last advanced, so each load-more asks for the page
-                // after the last full one.
+                // after the last full one. After a failed first load that is page 0 again, so
+                // isFirst is set to keep a return to the tab from requesting it a second time.
+                isFirst = true;
                 getTopicDetailNewListData(topicId, page);
             }
         });
@@ -257,6 +276,11 @@
             // ForumTopicDetailBean when flag is "500".
             case 16711:
                 loadSuccess();
+                // Any flag but "500" is a failure; on page 0 it allows the first load to run again
+                // on the next return, while later pages leave isFirst alone.
+                if (page == 0 && !"500".equals(flag)) {
+                    isFirst = false;
+                }
                 if ("500".equals(flag)) {
                     if (object != null) {
                         ForumTopicDetailBean forumTopicDetailBean = (ForumTopicDetailBean) object;
@@ -598,6 +622,8 @@
         // Unbinding clears the two view fields, so code that touches them must not run after this
         // point.
         unbinder.unbind();
+        // Keeps a visible hint that arrives before the next setup from loading without views.
+        iswidget = false;
         EventBus.getDefault().unregister(this);
     }
 
